The compass intro screen can only ever be seen once. After the user skips it or taps done, the stored "compass_welcome" flag sends every later launch straight on to the compass, and there is no way for another screen to bring the intro back on purpose. A help or "show intro again" menu entry cannot be offered without wiping the saved preference. Other screens should be able to ask for the intro to be shown regardless of that flag. Ordinary launches must keep working exactly as they do now, and the stored flag must stay untouched.

Right now `onCreate` reads the boolean "compass_welcome" from the preferences file of the same name. If it is true, it starts `Compass` and calls `finish()`. The only input to that decision is the stored flag. The intent that launched the activity is never consulted. Once the flag has been written, the intro is unreachable for good. The pager, dots and buttons still get built, as the existing comment notes, but the activity is already finishing, so the user never sees them.

The need is a launch-time override. The natural carrier is a boolean extra on the starting intent. Callers already open this screen with plain intents, for example `new Intent(activity, Compass_welcome.class)` from a menu handler and from a callback. An extra fits that pattern without adding any new entry point. I will define a public constant for the extra's key, so nobody has to repeat a string literal. I will also add a small static helper that returns an intent with the extra already set, because the constant and the target class always go together. The helper needs a `Context` parameter, so `android.content.Context` becomes an import.

Another approach is to clear the "compass_welcome" flag from whatever menu wants to show the intro again. I am rejecting it. It changes saved data, and the flag would stay cleared even if the user backs out of the intro without tapping skip or done. That would reopen the intro on the next normal compass launch, which nobody asked for. An intent extra affects one launch only and leaves the stored preference as it is. The click listener writes the flag through `prefs.edit()`. Skip and done on a forced visit will therefore probably just write true again, which is harmless.

The condition becomes `welcomeScreenShown && !forceShow`. Here `forceShow` comes from `getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)`. The default of false is what keeps existing callers unchanged. Their intents carry no such extra, so `forceShow` is false and the branch behaves exactly as before. `welcomeScreenShown` is a boxed `Boolean` from `getBoolean`. It unboxes cleanly in the `&&` because `getBoolean` never returns null.

Some concrete cases. Flag true, plain intent: today `Compass` opens and the activity finishes. Afterwards `forceShow` is false, so the condition is true and the result is the same. Flag true, intent from the new helper: today the extra would be ignored and `Compass` would open. Afterwards `forceShow` is true, the condition is false, and the activity goes on to `setContentView(R.layout.compass_welcome)` and shows the single slide with its dot and the done button. Flag false: the intro shows either way, as before.

A few edge cases. An activity started by the system always has a non-null intent, so I do not add a null guard there. If someone passes the extra as false explicitly, that is the same as omitting it. The header comment at the top describes the flag check as the sole rule, so it has to mention the override, or it becomes misleading. The comment about `finish` not ending `onCreate` still holds for the non-forced path, so it stays.

A test should cover the three combinations above: flag true without the extra, flag true with the extra, and flag false. For the first, it should assert that the next started activity is `Compass` and that the activity is finishing. For the second, it should assert that it is not finishing and that the pager has an adapter with one page. It is also worth checking that a forced launch does not change the stored "compass_welcome" value before any button is pressed.

No existing name changes. `prefs`, `layouts` and `addDots` are still used by the listener and adapter classes in the same way. The menu handler can switch to the helper later if it should always show the intro, but that is a separate decision outside this class.

@@ -1,11 +1,14 @@
 /*
  * Intro screen shown before Compass. When the flag "compass_welcome" in the preferences file of
- * that name is true, it opens Compass and finishes. Otherwise it shows a full-screen pager with a
+ * that name is true, it opens Compass and finishes, unless the starting intent carries
+ * EXTRA_FORCE_SHOW set to true (see forceShowIntent), in which case the intro is shown again
+ * without touching the flag. Otherwise it shows a full-screen pager with a
  * single slide, using WelcomePagerAdapter and WelcomePageListener with code 5. It adds a dot row
  * from addDots and skip and next buttons wired to CompassWelcomeClickListener codes 0 and 1.
  */
 package com.torvaza.advanced_navigation_tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,6 +45,22 @@
     public final WelcomePageListener pageListener;
     public static final int initialPage = 0;
 
+    /**
+     * Boolean intent extra. When true, the intro is shown even if the "compass_welcome" flag is
+     * already set, so a user can revisit it from a menu.
+     */
+    public static final String EXTRA_FORCE_SHOW = "compass_welcome_force_show";
+
+    /**
+     * Builds an intent that opens this screen regardless of the stored flag. The flag itself is
+     * neither read as a reason to skip nor changed here.
+     */
+    public static Intent forceShowIntent(Context context) {
+        Intent intent = new Intent(context, Compass_welcome.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, true);
+        return intent;
+    }
+
     public Compass_welcome() {
         this.pageListener = new WelcomePageListener(this, 5);
     }
@@ -63,7 +82,9 @@
         // Mode 0 is MODE_PRIVATE, with the file and the key sharing one name.
         prefs = getApplicationContext().getSharedPreferences("compass_welcome", 0);
         Boolean welcomeScreenShown = prefs.getBoolean("compass_welcome", false);
-        if (welcomeScreenShown) {
+        // A caller may ask to see the intro again even after it has been dismissed once.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (welcomeScreenShown && !forceShow) {
             Intent i = new Intent(Compass_welcome.this, Compass.class);
             // finish does not end onCreate, which still builds the views below before the activity
             // closes.
